Flushing track sessions fails once the document tracker daemon has been restarted. The session keeps the stub it looked up earlier, and an ordinary connect to the same URL keeps it too, so every flush ends in an error until someone forces a reconnect, although the daemon is up again. A flush should recover from this by itself when the daemon can be found at the URL it was connected to. It must never risk committing twice when the first request may already have run. If recovery is impossible, the caller should get the same kind of flush error as today.

commitTracks makes a single call, daemon.commitTracks(true), on whatever stub the instance holds, and turns a RemoteException straight into an IllegalArgumentException. A stub is tied to one exported remote object. When the daemon process restarts, that object is gone, and the old stub normally fails with NoSuchObjectException or ConnectException even though a new daemon is bound under the same URL. The class comment says that connect keeps an existing stub when forceconnect is false and the URL is the one last connected, so a plain connect before the next flush does not help either. The dead stub stays in place.

The remedy belongs in commitTracks, because only the call itself reveals that the stub is dead. Always passing a true forceconnect would cost a lookup for every flush, and would still leave a gap if the daemon restarted between connect and the flush. Dropping the stub on failure would repair the next connect but lose the current flush, and a second flush without a connect would then hit a NullPointerException. Looking the daemon up again and repeating the call once serves the flush in hand and leaves a good stub behind for later ones.

Repeating a commit is only safe if the first one never ran. I therefore limit the retry to four exceptions from java.rmi: NoSuchObjectException, ConnectException, ConnectIOException and UnknownHostException. The first means that the target object was not there to receive the call, the others that no connection was made. An UnmarshalException, by contrast, can arrive after the daemon has done its work, so it goes to the existing handler without a second attempt. If the daemon itself fails to connect to something else while committing, RMI wraps that in a ServerException, which is not in the set either.

For the new lookup I use last_serverurl, which names the place the present stub came from. settings.tmp_serverurl may have been changed since connect, and a flush should not silently move to another daemon. I also leave the public serverurl field untouched during recovery, because ActionJCWebQuery puts dtsession.serverurl into its own "Cannot flush tracksessions" message, and blanking it would make that message worse. The new stub is stored only when the lookup succeeds.

Take a session connected to URL A whose daemon has restarted and bound itself again. Today the first call throws NoSuchObjectException with some message M, and the caller gets "ERROR:RemoteException caught while flushing track sessions:A:M". With the new code the daemon is looked up at A, the second call goes to the fresh stub, and commitTracks returns normally. Now take an UnmarshalException with message M on the same session: both before and after, the caller gets that same text with A and M, and the daemon sees one call only.

If the lookup fails, because the registry is down or the name is not bound, I rethrow the failure of the original call, so the text still speaks of flushing and carries the first message. If the registry still hands out the dead stub, the second call fails and its exception goes through the same outer handlers; there is no loop. A DocTrackerException from the second call likewise reaches its existing handler. With no stub at all, the NullPointerException passes the inner handler by and is wrapped as before.

A test should use a fake daemon bound in a local registry. It should pin down that a flush succeeds after the object is unexported and a new one bound at the same URL, and that an UnmarshalException leads to exactly one call. It should also check that an unbound name yields the flush error with serverurl intact. The class comment and the one on commitTracks describe a single use of the stub, so both have to mention the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Holds one RMI stub for the document tracker daemon and asks it to commit track sessions. connect
  * looks the stub up at settings.tmp_serverurl unless a stub exists, forceconnect is false and the
- * URL equals the one last connected. commitTracks then uses that stub. Lookup and remote failures
- * are rethrown as IllegalArgumentException with the URL in the message.
+ * URL equals the one last connected. commitTracks then uses that stub; if the call cannot reach the
+ * daemon through it, a fresh stub is looked up at the same URL and the call is made once more.
+ * Lookup failures in connect and remote failures are rethrown as IllegalArgumentException with the
+ * URL in the message.
  */
 package be.obvovik.comms.server.actions;
 
@@ -20,6 +22,7 @@
 
 	private be.obvovik.doctracker.DTDaemonInterface daemon = null;
 	public String serverurl = "";
+	// URL the current stub was looked up at; commitTracks goes back there if the stub is dead
 	private String last_serverurl = "%%";
 
 	public void connect(ActionJCWebQuerySettings settings,boolean forceconnect) throws IllegalArgumentException{
@@ -47,11 +50,20 @@
 
       /**
        * Needs a prior connect on this instance; on a null stub the NullPointerException is wrapped
-       * by the last catch like any other failure.
+       * by the last catch like any other failure. A stub left dead by a daemon restart is replaced
+       * and the commit repeated once, but only if the first call cannot have run.
        */
       public void commitTracks(ActionJCWebQuerySettings settings) throws IllegalArgumentException{
 	try {
-	    daemon.commitTracks(true);
+	    try {
+		daemon.commitTracks(true);
+	    }catch(java.rmi.RemoteException first){
+		if (!neverRan(first)){
+		    throw first;
+		}
+		daemon=lookupAgain(first);
+		daemon.commitTracks(true);
+	    }
 	}catch(java.rmi.RemoteException e){
 	    throw new IllegalArgumentException("ERROR:RemoteException caught while flushing track sessions:"+serverurl+":"+e.getMessage());
 	}catch(DocTrackerException de){
@@ -60,4 +72,21 @@
 	    throw new IllegalArgumentException("ERROR:Exception caught while flushing track sessions:"+serverurl+":"+ee.getClass().getName()+":"+ee.getMessage());
 	}
       }
+
+      // True only for failures that show the call did not run, so repeating it cannot commit twice.
+      private static boolean neverRan(java.rmi.RemoteException e){
+	return e instanceof java.rmi.NoSuchObjectException
+	    || e instanceof java.rmi.ConnectException
+	    || e instanceof java.rmi.ConnectIOException
+	    || e instanceof java.rmi.UnknownHostException;
+      }
+
+      // Fresh stub from the URL of the current one; if there is none, the failed call is reported.
+      private be.obvovik.doctracker.DTDaemonInterface lookupAgain(java.rmi.RemoteException first) throws java.rmi.RemoteException{
+	try {
+	    return (be.obvovik.doctracker.DTDaemonInterface)java.rmi.Naming.lookup(last_serverurl);
+	}catch(Exception e){
+	    throw first;
+	}
+      }
 }
